The planner supplier sheet forgets what the user did whenever its view is built again, for example after the activity is recreated. The supplier last located on the map loses its highlight, or the highlight jumps back to the row the sheet was opened with, and the sheet is set up in its original opening state. The arrow also gets no icon for the state the sheet opens in, only for later changes. The sheet should come back with the last located supplier highlighted and scrolled to, in the state it last settled in, with a matching arrow from the start.

The sheet has two pieces of state that the user can change: which supplier row is located on the map, and whether the sheet is expanded or collapsed. Neither is remembered by the fragment itself. `setupView` assigns `viewState` to the behavior, and `initData` decides the selection from `isViewLocation` and `position`. All three of those values are arguments, so they describe how the sheet was opened and not what has happened since.

That is fine the first time the view is built and wrong every time after it. When the activity is recreated, the fragment gets its arguments back and the same setup runs again. In `initData` both branches set `isSelected` to false on every item, so a flag that survives on a `SupplierInfo` object is wiped anyway. The cause is therefore not lost data in the list, but the lack of any record of the current row outside the list.

Take a sheet opened with `isViewLocation` true, `position` 1 and a collapsed `viewState`. The user taps the map action on row 3 and expands the sheet, and then the activity is recreated. With the present lines, `initData` scrolls to row 1 and marks row 1, and `setupView` assigns the collapsed state. With the new lines, `selectedPosition` is saved as 3 and `sheetState` as `STATE_EXPANDED`, so row 3 is marked and scrolled to, and the behavior is given the expanded state.

The second case is a sheet opened with `isViewLocation` false and `position` 0, where the user locates row 2. Today the else branch clears every flag after a recreation, so no row is highlighted at all, although the user did locate one. With the new lines `selectedPosition` goes from `NO_SELECTION` to 2 on the tap, and the rebuilt list marks row 2. If the user never taps the map action, the value stays `NO_SELECTION` and every flag is cleared, exactly as the else branch does now.

I want the arguments to remain the starting values and nothing more. `onCreate` copies them into two fields and then lets the saved bundle override them. Each `getInt` call uses the value taken from the arguments as its default, so a bundle without these keys still gives the opening values. Doing this in `onCreate` also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. `onCreate` does not run again then, and the fields simply keep their current values.

One alternative is to write the new values back into the arguments bundle. I do not want that, because the arguments would then stop meaning what `show` was asked for, and whether the `argument` delegate reads the bundle again or keeps its first value would have to be checked. Another alternative is to trust the `isSelected` flags and stop clearing them in `initData`. The comment there says the passed items may still carry selection from before, so that would bring stale highlights into a freshly opened sheet.

`onSaveInstanceState` reads only the two fields. It would be possible to look up the behavior there and ask for its state, but a fragment can be asked to save while it has no view, and the binding is not safe to touch then. Keeping `sheetState` up to date from the callback avoids that question. It also means that a passing state such as dragging or settling is never what gets saved.

For the same reason, the callback stores a state only when it is `STATE_EXPANDED` or `STATE_COLLAPSED`. These are the two states for which the present `when` picks an icon, so the remembered state and the arrow move together. If `show` is called with some other state, `sheetState` holds that value until the sheet settles, and `showArrow` leaves the layout's icon alone for it.

The arrow needs attention as part of this. At present the icon is set only inside `onStateChanged`, and the callback is registered after the state has been assigned. A sheet that starts expanded therefore probably shows whatever icon the layout declares until its first state change. This matters more once an expanded sheet can come back expanded, so `setupView` now calls `showArrow` with the starting state. A caller that opens the sheet expanded will notice this on first display too, and the task asks for it.

The behavior probably saves its own state as well, through its parent layout, and restores it after `setupView` has run. For a settled sheet that agrees with `sheetState`, so the two do not fight. If the save happens in the middle of a drag, the behavior may restore collapsed while the field still holds the previous settled state. The arrow would then be off until the next settle. I accept that narrow case, because handling it would need another hook that runs after view state is restored.

The selection logic exists three times now: once in the click handler and once in each branch of `initData`. I bring it together in `applySelection`, which clears every flag and then marks `selectedPosition` if there is one. The click handler sets the field, calls the helper and still redraws with `notifyDataSetChanged`. I keep the full redraw because the row that loses its highlight may be anywhere in the list, and this change is not about redraw cost.

`applySelection` still goes through `getItem`, so a start row beyond the end of the list fails as it does today. The one value that changes meaning is -1 combined with `isViewLocation` true. It now equals `NO_SELECTION` and marks nothing, whereas today it is passed to `getItem`. No sensible caller asks to view row -1, so I do not add a separate check. A saved row stays valid for the same list, because the list comes from the arguments and those are restored with the fragment.

Restoring the highlight does not ask the parent to locate the supplier again. Whether `ExhibitorsMapFragment` brings back its own marker after a recreation still has to be checked there, and calling into it during setup could reach a map that is not ready. `ExhibitorsMapFragment` opens this sheet through `show`, and the signature and defaults of `show` do not need to change for any of this. The new keys live only in the fragment's saved state, so no argument key changes.

A test should open the sheet with `isViewLocation` true and `position` 1, locate row 3, expand the sheet, recreate the activity, and check that only row 3 is selected and the sheet is expanded. A second one should open with `isViewLocation` false and recreate without any tap, expecting no selected row. A third should locate row 2 from that same start and expect row 2 after recreation. The last should open the sheet expanded and check that the arrow shows `iv_arrow_big_xia` before any drag or tap.

@@ -5,7 +5,8 @@
  * sheet, the arrow and the row clicks. initData() then fills the adapter and sets which row is
  * selected. Row taps either open the supplier detail screen or ask the parent
  * ExhibitorsMapFragment to locate that supplier, so the "view map" action needs that fragment as
- * the parent.
+ * the parent. The located row and the sheet state are saved with the fragment, so a rebuilt view
+ * shows them again instead of the values passed to show().
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -41,6 +42,13 @@
         private const val EXTRA_VIEW_STATE = "extra_view_state"
 
         private const val EXTRA_IS_VIEW_LOCATION = "extra_is_view_location"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private const val STATE_SHEET_STATE = "state_sheet_state"
+
+        // Value of selectedPosition while no row is located on the map.
+        private const val NO_SELECTION = -1
 
         /**
          * Adds the fragment to the back stack with a fixed tag, so Back removes the sheet.
@@ -100,24 +108,56 @@
      */
     private val isViewLocation: Boolean by argument(EXTRA_IS_VIEW_LOCATION, false)
 
+    /**
+     * Row last handed to locateSearchClick, or the start row when the sheet was opened to view a
+     * location. NO_SELECTION while no row is located.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * State the sheet last settled in, or the state given to show until it settles.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The arguments only supply the starting values. After a recreation the saved values win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = if (isViewLocation) position else NO_SELECTION
+        sheetState = viewState
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            sheetState = it.getInt(STATE_SHEET_STATE, sheetState)
+        }
+    }
+
+    /**
+     * Uses the fields and not the views, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SHEET_STATE, sheetState)
+    }
+
     override fun setupView() {
         viewBinding.tvTitle.text = getString(R.string.my_planner)
-        // The sheet opens in the state passed to show (collapsed by default). It cannot be hidden,
-        // so a drag never removes it fully.
+        // The sheet first opens in the state passed to show (collapsed by default), and a rebuilt
+        // view in the state it last settled in. It cannot be hidden, so a drag never removes it
+        // fully.
         val mBottomSheetBehavior = BottomSheetBehavior.from(viewBinding.clSupplier)
-        mBottomSheetBehavior.state = viewState
+        mBottomSheetBehavior.state = sheetState
+        // The callback below only hears about later changes, so the first icon is set here.
+        showArrow(sheetState)
         mBottomSheetBehavior.isHideable = false
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the fully expanded and collapsed states swap the arrow icon. Dragging,
-                // settling or half-expanded leave the current icon as it is.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        viewBinding.ivArrow.setImageResource(R.mipmap.iv_arrow_big_xia)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        viewBinding.ivArrow.setImageResource(R.mipmap.iv_arrow_big_shang)
-                    }
+                // Only the fully expanded and collapsed states are remembered and swap the arrow
+                // icon. Dragging, settling or half-expanded leave both as they are.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState
+                    showArrow(newState)
                 }
             }
 
@@ -179,10 +219,9 @@
                         ), position
                     )
 
-                    verticalMyAssistantSupplierAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-                    verticalMyAssistantSupplierAdapter.getItem(position).isSelected = true
+                    // Remembered, so a rebuilt view marks this row again.
+                    selectedPosition = position
+                    applySelection()
                     verticalMyAssistantSupplierAdapter.notifyDataSetChanged()
                 }
             }
@@ -204,18 +243,38 @@
         verticalMyAssistantSupplierAdapter.setNewInstance(supplierList.toMutableList())
         viewBinding.tvResults.text = supplierList.size.toString()
 
-        // When the sheet was opened to view a location, the start row is scrolled to and marked
-        // selected, so position must be a valid index in the list. Otherwise every flag is
-        // cleared, because the passed items may still carry selection from before.
-        if (isViewLocation) {
-            viewBinding.rvSupplier.scrollToPosition(position)
-            verticalMyAssistantSupplierAdapter.data.forEach {
-                it.isSelected = false
-            }
-            verticalMyAssistantSupplierAdapter.getItem(position).isSelected = true
-        } else {
-            verticalMyAssistantSupplierAdapter.data.forEach {
-                it.isSelected = false
+        // A located row is scrolled to and marked selected. On the first opening that is the start
+        // row if the sheet was opened to view a location, later the row the user located last.
+        if (selectedPosition != NO_SELECTION) {
+            viewBinding.rvSupplier.scrollToPosition(selectedPosition)
+        }
+        applySelection()
+    }
+
+    /**
+     * Marks only the row at selectedPosition, which must be a valid index in the list unless it is
+     * NO_SELECTION. Every flag is cleared first, because the passed items may still carry
+     * selection from before. The caller redraws the rows if they are already on screen.
+     */
+    private fun applySelection() {
+        verticalMyAssistantSupplierAdapter.data.forEach {
+            it.isSelected = false
+        }
+        if (selectedPosition != NO_SELECTION) {
+            verticalMyAssistantSupplierAdapter.getItem(selectedPosition).isSelected = true
+        }
+    }
+
+    /**
+     * Shows the arrow icon for an expanded or collapsed sheet. Other states keep the current icon.
+     */
+    private fun showArrow(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                viewBinding.ivArrow.setImageResource(R.mipmap.iv_arrow_big_xia)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                viewBinding.ivArrow.setImageResource(R.mipmap.iv_arrow_big_shang)
             }
         }
     }
